The operation-name constant for fetching records by organization with a limit is misspelled (`BA_LIMIT` instead of `BY_LIMIT`), so it does not match the method it serves. The method's organization-id parameter is an anonymous `list`. Both should be named correctly without breaking existing references.

The interface pairs each SOAP operation with a constant. For `getRecordsForOrganizationsByLimit`, the constant is spelled `OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BA_LIMIT`, which is a typo for "BY". Anyone searching for the constant by the method's name will not find it. The method's second parameter is named `list` and its javadoc has no `@param` entries. Unlike the documented methods around it, nothing says that the list holds organization ids. The implementing class already calls that argument `organizationsIds`, so the interface is the odd one out.

I cannot simply rename the constant. The implementation and possibly other code reference the misspelled name. I also must not touch the string value "getRecordsForOrganizationsWithLimit", because the server dispatches on it. So I add a correctly spelled `OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BY_LIMIT` that carries the value. The old name stays as a `@Deprecated` alias initialised from the new constant. That initialiser is still a compile-time constant expression, so any `switch` or annotation use of the old name keeps compiling.

Renaming a method parameter is source- and binary-compatible in Java. The call in the record service passes a positional argument, so it is unaffected. I rewrite the javadoc in the same style as `getRecords` and `getRecordChunks`, with `@param` lines for `user` and the organization ids. I keep the existing facts: the result is capped by a server-side limit, and null is returned on call failure.

For example, today both `OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BA_LIMIT` and nothing else resolve to "getRecordsForOrganizationsWithLimit". Afterwards, both the `BY_LIMIT` and the deprecated `BA_LIMIT` names resolve to exactly that string. A test only needs to assert that the two constants are equal and that the value is unchanged. The implementation can later switch to the new name at its own pace.

@@ -29,7 +29,12 @@
      * Operation names
      */
     public static final String OPERATION_NAME_GET_RECORDS = "getRecords";
-    public static final String OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BA_LIMIT = "getRecordsForOrganizationsWithLimit";
+    public static final String OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BY_LIMIT = "getRecordsForOrganizationsWithLimit";
+    /**
+     * @deprecated misspelled; use {@link #OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BY_LIMIT}
+     */
+    @Deprecated
+    public static final String OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BA_LIMIT = OPERATION_NAME_GET_RECORDS_FOR_ORGANIZATIONS_BY_LIMIT;
     public static final String OPERATION_NAME_GET_RECORD_CHUNKS = "getRecordChunks";
     public static final String OPERATION_NAME_GET_RECORD_CHUNKS_WITH_COM_TYPE = "getRecordChunksWithComType";
     public static final String OPERATION_NAME_START_RECORDING = "startRecord";
@@ -47,10 +52,14 @@
     ArrayList<RecordDTO> getRecords(UserDTO user);
 
     /**
-     * Returns records for the given organization ids, capped by a server-side limit; null on call
-     * failure.
+     * Executes getRecordsForOrganizationsWithLimit operation
+     *
+     * @param user            -   {@link UserDTO} user data object
+     * @param organizationIds - ids of the organizations whose records are requested
+     * @return {@link RecordDTO}, {@link ArrayList}, capped by a server-side limit,
+     * or null on call failure
      */
-    ArrayList<RecordDTO> getRecordsForOrganizationsByLimit(UserDTO user, List<Long> list);
+    ArrayList<RecordDTO> getRecordsForOrganizationsByLimit(UserDTO user, List<Long> organizationIds);
 
     /**
      * Executes getRecordChunks operation
